The goods list on the order details screen shows each item with its quantity and price, but nothing adds them up. To know how many pieces were ordered or what the goods come to, the user has to do the sum by hand across the rows. The list should end with a single summary line giving the total number of pieces and the total amount, counted as each price times its quantity. The line must use the same "￥" style as the rows, with two decimals. It should not appear when the order has no goods, and tapping it should do nothing.

Today the adapter is a plain list of goods rows. Every position maps to one OrderGoodsBean. onBindViewHolder writes the title, the intro, "x " plus goods_num, and "￥ " plus goods_price into a MyHolder. getItemCount returns list.size(). Nothing in the adapter looks at the list as a whole, so the screen has no place where the order's goods are summed. The activity hands the adapter details.getOrder_goods() through SetDate and does nothing else with the goods, so the summary belongs in the adapter itself.

The natural shape is a second view type. One extra position goes after the last goods row and renders a summary instead of a goods item. I use TYPE_GOODS and TYPE_FOOTER constants. getItemViewType returns TYPE_FOOTER exactly when position equals list.size(), which is the first index past the goods. getItemCount becomes list.size() + 1 when the list has goods and 0 when it is empty. An empty order then looks exactly as it does now, with no rows and no lonely "0 pieces, ￥ 0.00" line.

Two view types mean the adapter can no longer be typed on MyHolder. The generic parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The only outside uses are the constructor and SetDate, and neither touches the holder type, so the caller keeps compiling and behaving the same. In onBindViewHolder, a FooterHolder is bound and returns early. Anything else is cast to MyHolder and filled exactly as before, including the position tag on itemView.

I considered reusing item_chaildindent_view for the summary, or adding a new layout resource. Reusing it would mean hiding an image and three text views and bending the title into a total, which is awkward. A new layout means a new resource file outside this class. Instead, the footer is a TextView built in code. It has MATCH_PARENT width and WRAP_CONTENT height, the same layout params the goods rows get. Its padding is 12dp, converted through the display density, and its gravity is END | CENTER_VERTICAL, so the amount sits on the right like a receipt total. This branch returns before the line that attaches the adapter as click listener, so the summary row never reaches onClick. Without a listener, the footer has no tag that would need casting.

For the numbers I need something that works whatever type the bean's getters return. The row binding only concatenates getGoods_num() and getGoods_price() into strings, which compiles for a String, an int or a double alike. String.valueOf accepts all of those too, so the helpers first turn each value into text and then parse it. This keeps the footer independent of how the bean models these fields, which is probably as strings straight from the server JSON.

The amount is money, so I add it up with BigDecimal rather than double. For example, 19.9 times 3 in double arithmetic gives a value a hair off from 59.7. That error can show up after rounding once several rows are added together. new BigDecimal(String.valueOf(x)) keeps the decimal exactly as written. The total is rounded once at the end with setScale(2, RoundingMode.HALF_UP) and printed with toPlainString, so it never shows exponent notation.

goods_price is treated as a unit price and multiplied by the quantity. The row shows it beside "x N", the way a unit price is normally shown, so that is probably what it is. If the server turned out to send a line total there, the multiplication would have to go. That needs checking against the order response, but the display strongly suggests unit price.

Unreadable values must not crash the screen. A quantity that Integer.parseInt cannot read counts as 0, and this covers an empty string, "null" from a null field, or a fractional value. Such a row then adds nothing to either total. A price that BigDecimal cannot parse leaves that row out of the amount, but its quantity still counts as pieces. Both parsers trim first, so stray spaces from the server do no harm. The rows themselves are still drawn from the raw values exactly as today.

The counting logic lives in three small private methods on the adapter: getTotalCount, getTotalPrice and parseQuantity. FooterHolder is a non-static inner class like MyHolder, so bind() can call them directly. The totals are computed at bind time from the current list. SetDate still only swaps the reference, and whatever refresh the activity triggers afterwards rebinds the footer along with the rows, so the summary cannot drift from the goods shown above it.

Here is a worked example. An order has two goods: goods_num 2 with goods_price 19.9, and goods_num 1 with goods_price 5. Today getItemCount is 2, giving two rows that show "x 2 / ￥ 19.9" and "x 1 / ￥ 5". With the change, getItemCount is 3. The first two rows are unchanged, and position 2 shows "共 3 件商品  合计：￥ 44.80", because 2 × 19.9 plus 1 × 5 is 44.8, scaled to two places. In a second example, one good has goods_num "" and price 10. It contributes nothing, so if it is the only good, the footer reads "共 0 件商品  合计：￥ 0.00", and its row still shows "x " and "￥ 10".

The class comment is updated to describe the summary row and to say that it takes no clicks. The remark about the missing review button and the lack of inner listeners stays true. The comment on SetDate still holds, since getItemCount still calls methods on the list directly and a null list would still fail.

A test should pin down several things: getItemCount is 0 for an empty list and size + 1 otherwise, and getItemViewType reports the footer type only at index list.size(). It should also check that the summary text for the two-goods example above is exactly "共 3 件商品  合计：￥ 44.80", and that an unparseable quantity or price is skipped rather than thrown. A further check should confirm that binding position 0 still sets the tag to 0 on the goods row.

@@ -1,14 +1,16 @@
 /*
- * Lists the goods of one order as read-only rows with an image, title, intro, quantity and price.
- * SetDate supplies the list, and onBindViewHolder fills each row from the item at its position and
- * tags the row's root with that position. onClick passes the tagged position to
- * OnItemClickListener. The holder binds no review button, and no listener is set on views inside a
- * row.
+ * Lists the goods of one order as read-only rows with an image, title, intro, quantity and price,
+ * followed by one summary row with the total quantity and the total amount when the list is not
+ * empty. SetDate supplies the list, and onBindViewHolder fills each goods row from the item at its
+ * position and tags the row's root with that position. onClick passes the tagged position to
+ * OnItemClickListener; the summary row takes no clicks. The holder binds no review button, and no
+ * listener is set on views inside a row.
  */
 package fennebex.com.pinnoocle.fennebex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,14 @@
 import fennebex.com.pinnoocle.fennebex.R;
 import fennebex.com.pinnoocle.fennebex.bean.IndentDetailsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
-public class Indent_Details_Adatpter extends RecyclerView.Adapter<Indent_Details_Adatpter.MyHolder>implements View.OnClickListener {
+public class Indent_Details_Adatpter extends RecyclerView.Adapter<RecyclerView.ViewHolder>implements View.OnClickListener {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
     private List<IndentDetailsBean.DetailsBean.OrderGoodsBean> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
     private OnNavigationClickListener mOnNavigationClickListener = null;
@@ -46,7 +52,16 @@
     }
 
     @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The summary row is built in code, so it needs no layout of its own and takes no clicks.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            return new FooterHolder(footer);
+        }
         // Reuses the item_chaildindent_view row layout, of which MyHolder binds only five views.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chaildindent_view, parent, false);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -55,7 +70,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind();
+            return;
+        }
+        MyHolder holder = (MyHolder) viewHolder;
         holder.itemView.setTag(position);
         Glide.with(context).load(list.get(position).getImg()).into(holder.goodsiv);
         holder.title.setText(list.get(position).getTitle());
@@ -67,8 +87,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    @Override
     public int getItemCount() {
-        return list.size();
+        // One summary row follows the goods, but only when there are goods to sum up.
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     @Override
@@ -101,6 +127,54 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView summary;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            summary = itemView;
+        }
+
+        void bind() {
+            // For example, 2 x 19.9 and 1 x 5 show "共 3 件商品  合计：￥ 44.80".
+            summary.setText("共 " + getTotalCount() + " 件商品  合计：￥ "
+                    + getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+    }
+
+    /** Adds up goods_num over all goods; a quantity that cannot be read counts as 0. */
+    private int getTotalCount() {
+        int count = 0;
+        for (IndentDetailsBean.DetailsBean.OrderGoodsBean goods : list) {
+            count += parseQuantity(goods);
+        }
+        return count;
+    }
+
+    /** Adds up goods_price times goods_num; a price that cannot be read leaves its row out. */
+    private BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IndentDetailsBean.DetailsBean.OrderGoodsBean goods : list) {
+            int quantity = parseQuantity(goods);
+            try {
+                BigDecimal price = new BigDecimal(String.valueOf(goods.getGoods_price()).trim());
+                total = total.add(price.multiply(BigDecimal.valueOf(quantity)));
+            } catch (NumberFormatException e) {
+                // Skip this row's amount rather than failing the whole list.
+            }
+        }
+        return total;
+    }
+
+    private int parseQuantity(IndentDetailsBean.DetailsBean.OrderGoodsBean goods) {
+        try {
+            return Integer.parseInt(String.valueOf(goods.getGoods_num()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener =listener;
     }
